The contract list for a portfolio client always gives every contract a row, so someone chasing late payments has to scroll through all the contracts in good standing to find the few that are behind. Let a screen ask for the overdue contracts alone, and switch back to the full list later, without touching the list it handed over. While the narrowed view is on, the contract count in the first row should agree with the contracts shown beneath it. Screens that do not ask for this must keep seeing exactly what they see today.

The adapter ties its rows straight to the list it is given. `getItemCount` returns one for the first row plus `mList.size()`, the first row prints that same size as the contract count, and a contract row reads `mList.get(position - 1)`. Nothing between the list and the rows can leave a contract out, so a screen that wants only the late ones would have to remove entries from its own list or build a second one and a second adapter.

Doing it on the screen's side is awkward because the list is shared. Taking entries out to narrow the view loses them for the way back, so the screen would need a spare copy and would have to keep the two in step. The adapter already reads `getOverdueDays` for each contract it binds, so it has all it needs to choose. A boolean option that is off at the start, set in the same style as `setQueryStatusAll` and followed by a full redraw, fits how the first row's texts are handled.

The three places that look at the list have to agree. If the count narrowed but the lookup did not, the right number of rows would appear with the wrong contracts in them; the other way round, the lookup would run past the end. I therefore want one helper, `shownContracts`, that answers which contracts get a row, and I let the row count, the first row's number and the lookup all go through it. It also takes over the null check that the count and the first row each carry separately now.

I considered keeping a filtered copy in a field and rebuilding it in the setter. That goes stale as soon as the screen changes its list and asks for a redraw, because the setter is not called again at that point. Working the answer out on each call avoids this. The cost is a short walk and a small list per call, only while the option is on; with it off the helper hands back `mList` itself. One client probably has few enough contracts for that not to matter.

Take four contracts with overdue days 0, 12, 0 and 3. Under the present lines the item count is 5, the first row says 4, and positions 1 to 4 show them in that order. With the option on, the item count becomes 3, the first row says 2, position 1 shows the contract that is 12 days late and position 2 the one that is 3 days late. With the option off, every one of those values is what it is at present.

If no contract is late, the helper returns an empty list, the item count is 1 and the first row shows a count of 0, just as an empty list gives now. A null list gives the same result whichever way the option stands. The boundary is more than zero days, so a contract at exactly 0 is left out. The number in the first row follows the rows because a 4 above two contracts would look like missing data.

One consequence needs stating where a caller will read it. While the option is on, a row's position no longer follows from its index in the screen's list, so a notification aimed at a single position could hit the wrong row. The setter's comment asks for `notifyDataSetChanged` in that case. The activity that uses this adapter passes its `contractList` and sets the two first-row texts, so it stays with the default and needs no change.

A test should pin the mixed list above with the option off, on and off again, checking the item count, the first row's number and which contract lands at each position. It should also cover a list with nothing overdue, a null list, and a contract appended to the list while the option is on, which must show up after a redraw without the setter being called again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a header row and one row per portfolio detail. Position 0 is always
- * the header, and every later position n maps to list index n - 1. The header texts come from two
+ * Feeds a RecyclerView with a header row and one row per shown portfolio detail, which is every
+ * one or, on request, only the overdue ones. Position 0 is always the header, and every later
+ * position n maps to index n - 1 of the shown details. The header texts come from two
  * strings the screen sets, and each setter redraws all rows. Holders get their views through
  * ButterKnife, and a shared helper turns empty values into a dash before they go into the string
  * formats.
@@ -21,6 +22,8 @@
 import com.selvovik.co.R;
 import com.selvovik.co.bean.portfolio.IPortfolioDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
      */
     private String hitByAll;
     private String queryStatusAll;
+    /**
+     * Whether only the overdue contracts get a row. Off until it is set.
+     */
+    private boolean overdueOnly;
 
     public PortfolioClientContractListRvAdapter(Context context, List<IPortfolioDetail> list) {
         mContext = context;
@@ -69,13 +76,23 @@
     }
 
     /**
-     * The first row and one a contract.
+     * Shows only the contracts with more than zero overdue days, or all of them again. While it is
+     * on, rows do not line up with the screen's list, so announce changes to that list with
+     * notifyDataSetChanged and not by position.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row and one a shown contract.
      */
     @Override
     public int getItemCount() {
         // The header row is counted even with no contracts, so a null or empty list still shows
-        // one row (1 + 0 = 1). With 4 contracts the count is 5.
-        return 1 + (mList == null ? 0 : mList.size());
+        // one row (1 + 0 = 1). With 4 shown contracts the count is 5.
+        return 1 + shownContracts().size();
     }
 
     @Override
@@ -99,15 +116,14 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.mTvHitBy.setText(mContext.getString(R.string.pms_hit_by_, text(hitByAll)));
             header.mTvQuery.setText(mContext.getString(R.string.pms_query_status_, text(queryStatusAll)));
-            // The header's count is the number of contracts, not of rows, so 4 contracts read as 4
-            // though 5 rows show.
-            header.mTvCount.setText(mContext.getString(R.string.pms_contract_count, mList == null ? 0 : mList.size()));
+            // The header's count is the number of shown contracts, not of rows, so 4 contracts
+            // read as 4 though 5 rows show.
+            header.mTvCount.setText(mContext.getString(R.string.pms_contract_count, shownContracts().size()));
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Shifts past the header, so adapter position 1 reads the first contract. Contract rows
-        // exist only when the list is non-null, since the count adds none otherwise.
-        IPortfolioDetail detail = mList.get(position - 1);
+        // Shifts past the header, so adapter position 1 reads the first shown contract.
+        IPortfolioDetail detail = shownContracts().get(position - 1);
         viewHolder.mTvSn.setText(text(detail.getContractSn()));
         viewHolder.mTvProduct.setText(text(detail.getProductName()));
         viewHolder.mTvAmount.setText(mContext.getString(R.string.pms_loan_amount_,
@@ -125,6 +141,26 @@
     }
 
     /**
+     * The contracts that get a row, in the list's order. Worked out on each call because the
+     * screen changes its list in place.
+     */
+    private List<IPortfolioDetail> shownContracts() {
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        if (!overdueOnly) {
+            return mList;
+        }
+        List<IPortfolioDetail> overdue = new ArrayList<>();
+        for (IPortfolioDetail detail : mList) {
+            if (detail.getOverdueDays() > 0) {
+                overdue.add(detail);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Null and empty both become a dash, so each format gets a visible placeholder instead of a
      * blank.
      */
